The barcode sheet leaves the device screen exactly as it was. On a dimmed phone the employee's barcode appears with little contrast, and the display can time out while someone is still lining it up with a scanner.

While the sheet is open, the screen should be at full brightness and should not go to sleep. Once the sheet closes, both must return to what they were before, including any brightness the app had already set. The user's system brightness setting must not be touched, and the sheet should still work where there is no activity, such as a preview.

The sheet exists so that someone can hold up a phone and have a barcode read from it. At present the function checks `uiState.isOpened`, creates its sheet state with `rememberExtendedSheetState(true)` and goes on to build the sheet. Nothing along that path touches the screen, so the barcode is shown at whatever brightness the device happens to have, and the normal display timeout keeps running.

Both facts work against the sheet's purpose. A scanner needs contrast between bars and background, and a dimmed display gives it little. Lining up a phone with a reader also takes time without any touches, which is exactly when the timeout dims the display and then turns it off. The user can work around this by raising the brightness by hand, but then has to remember to lower it again.

The lifetime I need already exists in the function. It returns early when `isOpened` is false, so anything composed after that line lives exactly as long as the sheet does. A `DisposableEffect` placed there applies the screen settings on entry and undoes them in `onDispose`. I prefer this to raising the brightness where the sheet is opened and lowering it in the handling of `BarcodeSheetAction.Hide`. That would split one concern across two places, and it would miss the case where the whole screen leaves composition while the sheet is still open.

There are two settings with two different owners. Staying awake is available as `keepScreenOn` on a `View`, and `LocalView.current` gives me one directly. Brightness is a field of the window's layout parameters, so I need the activity's window. I read `LocalView` in the function body and not inside the sheet content, because the content may be hosted in a window of its own, while the body belongs to the surrounding screen. An override on the surrounding window should still apply while a sheet lies over it, as long as the sheet's window asks for no brightness itself. That is worth confirming on a device.

I use the window override and not the system brightness setting. The system setting needs a special permission, affects every other app, and would stay changed if the process died before it was restored. The window value applies only while that window is displayed, so sending the app to the background with the sheet open gives the user's own brightness back without any extra handling.

Getting from the view to the activity needs a small loop. A view's context is often the activity itself, but it can also be a `ContextWrapper` around it, for example when a theme is applied. `findHostActivity` unwraps `baseContext` until it reaches an `Activity`, and returns null when the chain ends without one. A direct cast would be shorter, but it would crash on a wrapped context and in a preview.

When no activity is found, the brightness part does nothing: `window` is null, so nothing is written on entry or on disposal. The `keepScreenOn` part still runs, because it depends only on the view. The sheet itself is composed in either case.

Restoring has to bring back the values found on entry and not fixed defaults. Take a window with no override, where `screenBrightness` is -1f. Today it stays at -1f while the sheet is open, so the user's dim setting applies. With the effect it becomes 1f when the sheet opens and goes back to -1f when the sheet closes. Now take a window that the app has already set to 0.3f. Today the barcode is shown at 0.3f. With the effect it is shown at 1f, and 0.3f returns afterwards, whereas resetting to "no override" would lose that value. `keepScreenOn` is handled in the same way, so a view that was already kept awake stays so after closing.

On restore I write only the `screenBrightness` field into the window's current attributes. Putting back a saved copy of all the attributes would also revert anything else that changed on the window while the sheet was open, such as flags or the soft input mode. One limit remains: if other code sets a brightness on the same window in the meantime, closing the sheet replaces it with the value from before opening. I accept that, since two owners of one field would need a shared coordinator, which is far more than this sheet calls for.

The effect is keyed on the view. Ordinary recompositions do not restart it, so the saved values are not overwritten with the raised ones. If the activity is recreated while the sheet is open, the old composition is disposed and restores its own window, and the new one starts again with the new view. The settings last until the caller sets `isOpened` to false, so the screen stays bright while the sheet animates away and dims once it is gone.

The signature of `AccountSettingsBarcodeSheet` stays as it is, and callers need to pass nothing new. What they will notice is the behaviour of the screen itself, so the comment at the top of the file and the KDoc on the function should both mention it. The new helpers are private, because the effect is tuned to this one sheet and nothing else needs it yet.

A test should compose the sheet inside an activity with `screenBrightness` set to 0.3f, open it and expect 1f with `keepScreenOn` true, then set `isOpened` to false and expect 0.3f and the earlier flag. A second case should start from -1f and expect -1f after closing. A third should remove the whole composition while the sheet is open and expect the same restoration, since that is the path that handling `Hide` alone would miss.

@@ -3,16 +3,25 @@
  * BarcodeSheetState drives the sheet, and it reports back through onAction. The sheet is composed
  * only while isOpened is true. Both ways of closing it, a dismiss or the close button, end in a
  * BarcodeSheetAction.Hide sent to the caller.
+ * While the sheet is composed the screen is held at full brightness and kept awake, so that a
+ * scanner can read the barcode. The previous screen settings come back when the sheet closes.
  */
 package ru.melrovio.team.feature.account.settings.presentation.settings.modal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import ru.melrovio.team.feature.account.settings.R
 import ru.melrovio.team.feature.account.settings.presentation.settings.AccountSettingsAction
@@ -28,6 +37,8 @@
 
 /**
  * Модальное окно со штрихкодом сотрудника.
+ *
+ * Пока окно открыто, экран работает на полной яркости и не гаснет.
  */
 @Composable
 fun AccountSettingsBarcodeSheet(
@@ -39,6 +50,10 @@
     if (uiState.isOpened.not()) return
 
     val sheetState = rememberExtendedSheetState(true)
+
+    // Called here and not inside the sheet content, so that LocalView is the view of the
+    // surrounding screen. The early return above ends the effect when the sheet closes.
+    BarcodeScreenEffect()
 
     fun hide() {
         // The close button goes through sheetState.hide with a block that sends Hide, while
@@ -103,3 +118,48 @@
 val accountSettingsBarcodeCloseLambda: @Composable ButtonScope.() -> Unit = {
     TitleDescription(R.string.account_settings_barcode_bs_close)
 }
+
+/**
+ * Holds the screen at full brightness and keeps it awake for as long as the effect stays in
+ * composition, so that a scanner gets enough contrast and time to read the barcode.
+ *
+ * Both settings return to the values found on entry once the effect leaves composition.
+ */
+@Composable
+private fun BarcodeScreenEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The awake flag belongs to the view, so it works even when no activity is found.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        // Brightness belongs to the window. Without an activity, as in a preview, it is skipped.
+        val window = view.context.findHostActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (window != null && previousBrightness != null) {
+                window.overrideBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+/**
+ * Changes only the brightness of this window and leaves its other attributes as they are.
+ */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * Unwraps the context until an activity is found, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
